When the comment dialog layout drifts from what this binding expects, `bind` fails with an unhelpful error. If the view under `dialog_comment_bt` or `dialog_comment_et` has the wrong widget type, or the root is not a `LinearLayout`, the caller gets a bare ClassCastException. That exception names two classes but not which view was wrong. By contrast, a missing view already produces a message naming its ID.

Make wrong-typed views fail just as clearly. The error should say which view is at fault, what class it actually is and what class was expected. It should still be a ClassCastException. Missing views should keep failing exactly as they do now.

Today `bind` fetches each child with `rootView.findViewById(...)` and assigns the result straight to a `TextView` or an `EditText` local. Because `findViewById` is generic and takes its type from the assignment, the compiler inserts a checked cast at that point. If the view carrying the ID has an unrelated type, the cast throws. The same happens at the end with `(LinearLayout) rootView`. The null checks after each lookup do a better job: they throw a NullPointerException whose text names the view, such as "Missing required view with ID: dialogCommentBt". The type failures carry only the runtime's generic cast message. That message names the two classes involved, but not the ID or which of the three checks failed.

That asymmetry is the whole problem. A layout edit that turns the button into an `ImageView` gives a stack trace pointing at the `bind` line, with nothing to say it was `dialogCommentBt`. A wrapper that swaps the root for a different container fails at the final cast, again with no mention that the root was the culprit. The file's job is to check the layout against what the binding expects. Its type check should be as explicit as its presence check.

I'll keep each lookup as a plain `View` local and test it with `instanceof` after the null check. Only then do I cast it to the field type. The root gets the same treatment just before the constructor call. For a mismatch I throw through one small private helper, `wrongViewType`. It takes a description of the view, the expected class and the view actually found, and returns a ClassCastException. The message is built with `concat`, the way the existing messages are. It reads "<description> is a <actual class>, expected <expected class>". For the children the description is "View with ID: " followed by the same names the missing-view messages use, so both failures talk about the view the same way. For the root it is simply "Root view".

I deliberately keep ClassCastException as the thrown type rather than switching to IllegalStateException or folding the case into the NullPointerException path. Anyone who catches ClassCastException around `bind` today keeps working, and only the message improves. I also keep the order of checks the file already has: button lookup, edit-text lookup, then the root. The first failure reported for a broken layout is therefore the same one as before. A missing view still throws the NullPointerException with unchanged text, because the null check still comes before the type check.

Nothing about `inflate` changes. It still inflates `R.layout.comment_dialog_layout`, optionally adds the root to the parent, and hands off to `bind`. The private constructor still receives only views that have passed every check, which the header comment already promises. I'll extend that comment to say the checks cover type as well as presence. The comment above the button lookup currently explains that the assignment-driven cast throws ClassCastException instead of yielding null. That stops being true, so it will instead explain why the lookup is held as a plain `View`. The comment about `EditText` extending `TextView` stays accurate: `instanceof TextView` still accepts an `EditText` under `dialog_comment_bt`, and only the second lookup demands `EditText`.

Take a root `LinearLayout` whose `dialog_comment_bt` child is an `ImageView` and whose `dialog_comment_et` child is an `EditText`. Under the present lines, the assignment to `commentBt` throws a ClassCastException carrying only the runtime's cast text. Under the new lines, the same exception type carries "View with ID: dialogCommentBt is a android.widget.ImageView, expected android.widget.TextView".

A second case is a correct pair of children inside a `FrameLayout` root. Today the cast in the return statement throws with no mention of the root. With the change the message is "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". A plain `TextView` under `dialog_comment_et` now produces "View with ID: dialogCommentEt is a android.widget.TextView, expected android.widget.EditText".

One edge is worth noting: the reported class is `getClass().getName()` of the actual instance. A framework or library subclass therefore shows up under its own full name. That is what a developer needs in order to find it in the layout.

A test should build small view trees by hand and call `bind` on them. It should check that a correct tree binds and that `getRoot()`, `commentBt` and `commentEt` are the very views supplied. It should check that each wrong-typed child and a wrong-typed root throw ClassCastException with the exact messages above. It should check that an `EditText` under the button ID is still accepted. Finally, it should check that a missing child still throws NullPointerException with the unchanged "Missing required view with ID:" text, even when another view is also mistyped further along.

@@ -2,7 +2,8 @@
  * Holds the comment_dialog_layout views: a TextView named commentBt and an EditText named
  * commentEt, both under a LinearLayout root. Callers either create the tree through inflate or
  * wrap an existing tree through bind; both paths end in the private constructor, which only stores
- * the views bind has already checked.
+ * the views bind has already checked. bind checks both that each view exists and that it has the
+ * expected type, and a wrong type is reported with the view's ID and its actual class.
  */
 package com.selrero.perfectdoc.databinding;
 
@@ -59,20 +60,41 @@
 
   @NonNull
   public static CommentDialogLayoutBinding bind(@NonNull View rootView) {
-    // findViewById takes its return type from the assignment, so a view with this id that is not a
-    // TextView throws ClassCastException here instead of yielding null.
-    TextView commentBt = rootView.findViewById(R.id.dialog_comment_bt);
-    if (commentBt == null) {
+    // The lookup is held as a plain View so that a view with this id that is not a TextView is
+    // reported with its ID and actual class, rather than as a bare ClassCastException from the
+    // assignment.
+    View commentBtView = rootView.findViewById(R.id.dialog_comment_bt);
+    if (commentBtView == null) {
       throw new NullPointerException("Missing required view with ID: ".concat("dialogCommentBt"));
     }
+    if (!(commentBtView instanceof TextView)) {
+      throw wrongViewType("View with ID: ".concat("dialogCommentBt"), TextView.class,
+          commentBtView);
+    }
+    TextView commentBt = (TextView) commentBtView;
 
     // EditText extends TextView, so an EditText under dialog_comment_bt would still pass the check
     // above; only this lookup demands the EditText type.
-    EditText commentEt = rootView.findViewById(R.id.dialog_comment_et);
-    if (commentEt == null) {
+    View commentEtView = rootView.findViewById(R.id.dialog_comment_et);
+    if (commentEtView == null) {
       throw new NullPointerException("Missing required view with ID: ".concat("dialogCommentEt"));
     }
+    if (!(commentEtView instanceof EditText)) {
+      throw wrongViewType("View with ID: ".concat("dialogCommentEt"), EditText.class,
+          commentEtView);
+    }
+    EditText commentEt = (EditText) commentEtView;
 
+    if (!(rootView instanceof LinearLayout)) {
+      throw wrongViewType("Root view", LinearLayout.class, rootView);
+    }
     return new CommentDialogLayoutBinding((LinearLayout) rootView, commentBt, commentEt);
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String description,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    return new ClassCastException(description.concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
